The conversation screen tests only walk each input-bar action forward, never back. Nothing checks that emptying typed text by hand restores the ext button without sending anything. Nothing checks that a second tap on the emoji button closes the panel, or that sliding off the talk button before release cancels a voice message. Nothing checks that sending while a quote is shown clears the reference bar, or that a second pull-down with no history left changes nothing. A regression in any of these return paths would pass unnoticed. Cover them alongside the existing cases.

The test class drives the conversation screen for the seeded single chat through helpers such as open, adapter, holder, message, type, click and menu, which probably all live in ConversationTestBase. Every test follows one happy path. Text is typed and sent, the emoji panel opens and an emoji is inserted, the talk button is held and released, a quote is made and cleared, and one pull-down loads older messages. What none of them checks is the state the screen returns to when the user backs out of an action or repeats it with nothing left to do. These are the paths where UI state tends to get stuck in practice.

Take the pull-down test first. It fills the store with 25 sent texts, so 37 messages are stored and the first page holds 20. It then calls the refresh listener once and expects 37 rows, with seeded message 0 at the top. After that call there is nothing older in the store. A second pull must add no rows and must not leave the spinner running. I extend that test rather than writing a new one, because the 37-row state it builds is exactly the precondition I need. I call the same listener again through ReflectionHelpers, idle the main looper in case the page arrives by callback, and then assert 37 rows, isRefreshing() false, and the same first row text. Today a second pull is not exercised at all. With the extension, a duplicate page would show as 57 rows, and a spinner that never stops would show as a true.

This needs assertFalse, which the file does not yet import. So the static import sits next to the existing assertEquals and assertTrue.

For the text input, sendsTextSwitchingExtAndSendButtons shows that typing "好的" makes the send button visible and that sending swaps the buttons back. It does not show that the swap follows the text itself. The button could just as well be reset only by the send path. I add a separate test. It types "好的", confirms the send button is visible, and then empties the EditText with setText("") rather than through the type helper. I am not sure the helper replaces rather than appends, and the point is to clear the field the way a user's backspace would. The expectations are that sendButton is GONE, extImageView is VISIBLE, and both the adapter and ChatManager still hold 12 messages. Typing and sending once more afterwards then checks that the bar still works after the back-out, leaving 13 in the store and "再说" at position 12.

For the emoji panel, the existing test hides the panel with an ACTION_DOWN on the list. The other natural way out is tapping the emoji button again. I add a test that taps emotionImageView twice and expects the panel container VISIBLE and then GONE. It also expects the input to stay empty, because closing the panel must not insert anything. I keep this separate from the existing emoji test, which already asserts a fixed caret position and a fixed grid child. Mixing a toggle into it would make a failure harder to read.

The voice path is the most important one. holdToTalkSendsAVoiceMessage shows that a 3200 ms press sends a message with duration 3 and that a 400 ms press is dropped. The usual third case, dragging the finger off the button before release, is untested. I add a test that grants RECORD_AUDIO the same way, switches to the talk button, and presses it. While held, the label is "松开 发送". It then dispatches an ACTION_MOVE to y = -400 and an ACTION_UP there 3200 ms after the press. The duration is the same as the one that sends in the existing test, so the only difference is the position, and a drop can only come from the slide, not from the short-press rule. The expected outcome is 12 rows and 12 stored messages.

A cancel that leaves the recorder half open would break the next recording. So the same test then makes a fresh press at the original position, down at 5,5, up 3200 ms later, and expects 13 rows and an AudioMessageContentViewHolder at position 12. That mirrors the assertions of the existing voice test, so the second half means exactly what the first test means.

Two input examples show the difference. Under the present tests, a move to y = -400 followed by release is never dispatched, so a screen that sends it anyway passes. Under the new test, such a screen yields 13 rows after the cancelled gesture, the assertion for 12 fails, and the regression shows. For the pull-down, the present test stops at 37. The new lines pull again and still require 37, so a refresh that refetches the last page would fail on the count.

For quoting, quoteRowShowsAndClearsAndDeleteRemoves clears the reference with clearRefImageButton. It never sends with the reference in place. The user-visible rule is that once a quoted reply goes out, the reference bar disappears and its text is empty, ready for the next message. I add a test that quotes row 0 and asserts the reference text "李四: 张三，明天的消防检查资料准备好了吗？", the same text the existing test expects. It then types "准备好了" and taps sendButton. The expectations are that the text lands at position 12, refRelativeLayout is GONE, refEditText is empty, and the store holds 13. I deliberately do not assert anything about a quote object inside the message content. The file uses no quote type, and pulling one in would bind the test to a class it has never touched. The visible bar and the stored count are what the screen promises.

I considered folding all of these into the existing tests. That would have kept the method count low, but each existing test ends in a specific state that later assertions depend on, such as the delete in the quote test or the 13-row count in the voice test. Appending new actions to the end of those would make their final assertions ambiguous. The pull-down case is the exception, because its final state is exactly the starting point the new check needs. So only that one is extended in place. The others become their own tests, each placed right after the test it complements so a reader finds the forward and backward paths together.

The header comment describes how the tests drive the screen. It is still true, but it now undersells the file. I add a sentence saying that the input-bar and paging paths are also checked for the state they return to when the user backs out or repeats an action with nothing left to do. That way the new tests are not a surprise to someone reading from the top.

There are a few edge cases in the new lines. The MotionEvents for the second voice gesture use a new down time, 4000 ms after the first, so the button sees a fresh gesture rather than a continuation. The existing voice test reuses one down time for both of its gestures, but there the gestures do not overlap with a move. The idle after the second refresh is harmless if the load is synchronous, as the first call appears to be. It protects the assertions if the empty result is delivered on the looper. All new tests open PEER fresh, so they share no state with each other.

Nothing in the existing assertions is loosened or removed. Each old test still checks exactly what it did, and the only change inside an existing method is the appended second pull. The new expectations use only helpers and APIs the file already calls in the same way, plus setText, isRefreshing and assertFalse from the libraries it already imports.

@@ -4,11 +4,14 @@
  * freshly bound holders or as the holders the list has laid out. When a test needs more history,
  * it fills ChatManager before opening, so the first load, the unread banner and paging can be
  * checked against fixed counts. Input-bar tests type, tap or dispatch raw MotionEvents, then
- * compare the adapter with what ChatManager stored.
+ * compare the adapter with what ChatManager stored. The input bar and paging are also checked on
+ * the way back: backing out of an action, or repeating it with nothing left to do, must return
+ * the screen to a usable state without adding or losing rows.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,13 @@
         // The older page brings in the remaining 17 rows, back to seeded message 0.
         assertEquals(37, adapter(activity).getItemCount());
         assertEquals("张三，明天的消防检查资料准备好了吗？", text(holder(activity, 0), R.id.notificationTextView));
+        // A second pull with no older history left adds nothing and lets the spinner stop; the
+        // looper is idled in case the empty page is delivered by callback.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(37, adapter(activity).getItemCount());
+        assertFalse(refresh.isRefreshing());
+        assertEquals("张三，明天的消防检查资料准备好了吗？", text(holder(activity, 0), R.id.notificationTextView));
     }
 
     @Test
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void clearingTheInputWithoutSendingRestoresTheExtButton() {
+        ConversationActivity activity = open(PEER);
+        EditText input = activity.findViewById(R.id.editText);
+        type(activity, R.id.editText, "好的");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sendButton).getVisibility());
+        // Emptying the field by hand swaps the buttons back, as sending does, and stores nothing.
+        input.setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.sendButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extImageView).getVisibility());
+        assertEquals(12, adapter(activity).getItemCount());
+        assertEquals(12, ChatManager.Instance().getMessages(PEER, 0, 20).size());
+        // The bar still works after backing out: typing again and sending appends at position 12.
+        type(activity, R.id.editText, "再说");
+        click(activity, R.id.sendButton);
+        assertEquals("再说", ((TextMessageContent) message(activity, 12).message.content).getContent());
+        assertEquals(13, ChatManager.Instance().getMessages(PEER, 0, 20).size());
+    }
+
+    @Test
     public void emojiPanelInsertsAndATouchOnTheListHidesIt() {
         ConversationActivity activity = open(PEER);
         type(activity, R.id.editText, "好");
@@ -166,6 +195,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheEmojiButtonClosesThePanel() {
+        ConversationActivity activity = open(PEER);
+        View panel = activity.findViewById(R.id.emotionContainerFrameLayout);
+        click(activity, R.id.emotionImageView);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Tapping the same button again closes the panel rather than leaving it open.
+        click(activity, R.id.emotionImageView);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Opening and closing the panel inserts nothing into the input.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
     public void holdToTalkSendsAVoiceMessage() {
         // The permission is granted first; holding the talk button goes on to record only with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -190,6 +232,30 @@
     }
 
     @Test
+    public void slidingOffTheTalkButtonCancelsTheRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConversationActivity activity = open(PEER);
+        click(activity, R.id.audioImageView);
+        View button = activity.findViewById(R.id.audioButton);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("松开 发送", ((TextView) button).getText().toString());
+        // Moving well above the button before letting go cancels the recording, even after 3200 ms,
+        // a press that would send if released on the button.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1600, MotionEvent.ACTION_MOVE, 5, -400, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 3200, MotionEvent.ACTION_UP, 5, -400, 0));
+        assertEquals(12, adapter(activity).getItemCount());
+        assertEquals(12, ChatManager.Instance().getMessages(PEER, 0, 20).size());
+
+        // A fresh press released on the button still records, so the cancel left nothing half open.
+        long again = down + 4000;
+        button.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(again, again + 3200, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(13, adapter(activity).getItemCount());
+        assertEquals(AudioMessageContentViewHolder.class, holder(activity, 12).getClass());
+    }
+
+    @Test
     public void quoteRowShowsAndClearsAndDeleteRemoves() {
         ConversationActivity activity = open(PEER);
         // Quoting row 0 fills the reference field with the sender's name, a colon and the quoted
@@ -207,4 +273,19 @@
         assertEquals(11, adapter(activity).getItemCount());
         assertTrue(ChatManager.Instance().getMessages(PEER, 0, 20).size() == 11);
     }
+
+    @Test
+    public void sendingWithAQuoteClearsTheReference() {
+        ConversationActivity activity = open(PEER);
+        menu(activity, 0, "引用");
+        assertEquals("李四: 张三，明天的消防检查资料准备好了吗？", ((EditText) activity.findViewById(R.id.refEditText)).getText().toString());
+        type(activity, R.id.editText, "准备好了");
+        click(activity, R.id.sendButton);
+        // The reply goes out after the 12 seeded rows and the reference bar is emptied and hidden,
+        // so the next message is not quoted by accident.
+        assertEquals("准备好了", ((TextMessageContent) message(activity, 12).message.content).getContent());
+        assertEquals(View.GONE, activity.findViewById(R.id.refRelativeLayout).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.refEditText)).getText().toString());
+        assertEquals(13, ChatManager.Instance().getMessages(PEER, 0, 20).size());
+    }
 }
